Items holding a mob all get the same steady coloured shimmer, whether the mob is stored through the contained-mob component or only through horn data. At a glance a player cannot tell which kind of container they are looking at, even though the code already tells them apart. Horn-held mobs should shimmer with a slow pulse that brightens and dims, while contained-mob items keep the steady layer. The pulse should follow the player's glint speed option, so a speed of zero leaves it steady at full brightness. Both kinds keep their per-colour tint.

Right now `typeFor` asks `isFilled` whether a stack holds a mob. That check is true if the stack has `CONTAINED_MOB` or if `IafHornAccess.read` returns non-null. After that the source no longer matters. The colour comes from tint index 0, `shimmerColor` brightens it, and `TYPES` maps each brightened colour to one `RenderType`. A horn and a contained-mob item with the same tint therefore draw exactly the same layer. The information that would tell them apart is worked out and then dropped.

There is already a hint of where a visual difference could go. The texturing state's teardown resets the shader colour to white with `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)`, but `setupHalfPhase` only installs a texture matrix and never sets a shader colour. The glint shader multiplies its texture sample by the colour modulator, and the blending is glint transparency. So lowering the shader colour during setup is a cheap way to dim the layer without touching the tinted texture. Changing that dimming over time gives a pulse.

I keep two styles as a small private enum, STEADY and PULSING, and replace `isFilled` with a `styleOf` helper that returns the style or null. It checks the component first and returns STEADY. Only if the component is missing does it ask `IafHornAccess.read`, and non-null gives PULSING. This keeps the old short-circuit: a stack with the component never reaches the horn lookup, just as before. A stack with both therefore stays steady, which seems right, because the component is the mod's own storage. `typeFor` still returns null for any stack that is not filled, so the `ItemRendererMixin` caller, which only calls `MobGlint.typeFor(stack)`, sees no change in that contract.

The cache has to tell the styles apart, because the texturing state is baked into the `RenderType`. Packing the style into a wider key would work, but a second map, `PULSING_TYPES`, is plainer and leaves `TYPES` as it is for steady layers. `typeFor` picks the map from the style and calls `computeIfAbsent` with a lambda that passes the style to `shimmerType`.

A problem follows from that. `tintedGlint` registers its texture under an id built only from the colour, `shimmer_` plus the hex. If a steady and a pulsing layer of one colour each built their own type, the second build would decode the glint again and register a new texture under an id that is already taken. Since the bitmap depends only on colour, I add a `TEXTURES` map from colour to id, and `shimmerType` gets its texture id through `computeIfAbsent` on it. Each colour then reads and registers its tinted texture once, however many styles use it. If `tintedGlint` fell back to the vanilla id, that fallback is cached too. That matches today's behaviour, where a failed type is cached in `TYPES` and never retried.

The names must differ too. Both the `RenderType` name and the texturing shard name get a `pulse_` part for the pulsing style, so the two types for one colour are distinct render types and are not confused when the batching code compares or prints them. The steady names stay exactly as they are, `pseudocore_mob_shimmer_` plus the hex and `pseudocore_mob_shimmer_texturing`.

For the pulse I use the time value that `setupHalfPhase` already computes, milliseconds times the glint speed option times 8. I move that into a small `glintTime` helper so the scroll and the pulse share one definition. Tying the pulse to this value, not to raw milliseconds, means the glint speed option controls both motions together. It also means a player who sets glint speed to zero for comfort gets i = 0 every frame, so nothing moves at all. That is the main reason I take the scaled time over something like a separate period in milliseconds.

The wave is a cosine over `PULSE_PERIOD` units, mapped so that phase 0 gives full brightness 1.0 and half a period gives `PULSE_MIN`. Starting at the top of the wave matters for the zero-speed case. With i fixed at 0, the brightness is cos(0) = 1, so a frozen pulse shows the layer fully bright, the same as the steady style. A sine would freeze at the midpoint and leave horn items a little dimmer for no visible reason. I set `PULSE_MIN` at 0.35 so that the dim point is still clearly a shimmer. I set the period at 8000 units, which at a glint speed of 0.5 (4 units per millisecond) is a two-second cycle.

Worked values: with `PULSE_PERIOD` 8000 and `PULSE_MIN` 0.35, i = 0 gives phase 0, wave 1.0 and brightness 1.0. i = 2000 gives phase 0.25, cos of a quarter turn is 0, wave 0.5, brightness 0.35 + 0.65 × 0.5 = 0.675. i = 4000 gives phase 0.5, cos is -1, wave 0, brightness 0.35. i = 8000 wraps back to 1.0. Today a horn-only stack with raw tint 0x406020 gets colour 0x80C040 (max channel 96, scale 2.0), one `RenderType` named `pseudocore_mob_shimmer_80c040`, and full brightness on every frame. With the change it gets `pseudocore_mob_shimmer_pulse_80c040`, which uses the same tinted texture and moves between 1.0 and 0.35 of that brightness. A contained-mob stack with the same tint behaves exactly as now.

The pulse sets `RenderSystem.setShaderColor(f, f, f, 1.0F)` after the texture matrix is installed, and only for the pulsing style, so the steady setup does the same work as before. Alpha stays at 1.0. The glint blending works on source colour, so scaling rgb is what dims the layer. The existing teardown already restores white, so no later render type is affected. I reword its comment to say that the pulse is one of the things it undoes.

The `color` parameter of `setupHalfPhase` is unused now and stays that way. I only add a boolean for the pulse. The `LOGGED` debug line stays keyed by colour only, so a colour seen first on a horn and later on a contained-mob item logs once. That is the same as today, and the line is about colours anyway.

Some comments become false and have to change: the class header, which says every filled stack gets the same scrolled layer, the `TYPES` javadoc, which claims each colour builds and registers its texture once through that map, the `isFilled` javadoc, which becomes the `styleOf` one, and the `typeFor` javadoc. No import is needed, since `HashMap` and `Map` are already imported and the enum is nested.

A test should check `pulseBrightness` at 0, a quarter, a half and a full period (1.0, 0.675, 0.35, 1.0). It should check that `styleOf` returns STEADY when the component is present, even with horn data, PULSING for horn data alone, and null for a plain stack. It should also check that `typeFor` gives different render types for a horn stack and a contained-mob stack of the same tint, while both share the one texture id from `TEXTURES`.

@@ -4,7 +4,9 @@
  * index-0 tint from PseudocoreTintHandler, brightens it with shimmerColor, and caches one
  * RenderType per resulting colour. Building a type reads the vanilla item glint texture,
  * multiplies its pixels by the colour, and registers the result as a dynamic texture. The
- * texturing state then scrolls that texture with a time-based matrix on each draw.
+ * texturing state then scrolls that texture with a time-based matrix on each draw. Stacks that
+ * hold their mob only through horn data also pulse: the layer brightens and dims in time with
+ * the same glint clock, so they can be told apart from contained-mob stacks at a glance.
  */
 package org.brivevo.pseudocore.client;
 
@@ -40,10 +42,19 @@
 public final class MobGlint {
 
     /**
-     * Render types keyed by the brightened colour from shimmerColor. No entry is ever removed, so
-     * each distinct colour builds and registers one texture only once.
+     * Steady render types keyed by the brightened colour from shimmerColor. No entry is ever
+     * removed, so each distinct colour builds its steady type only once.
      */
     private static final Map<Integer, RenderType> TYPES = new HashMap<>();
+    /**
+     * Pulsing render types keyed the same way as TYPES, used for stacks that only carry horn data.
+     */
+    private static final Map<Integer, RenderType> PULSING_TYPES = new HashMap<>();
+    /**
+     * Tinted glint ids keyed by colour. Steady and pulsing layers of one colour share the texture,
+     * so it is read and registered once rather than once per style.
+     */
+    private static final Map<Integer, ResourceLocation> TEXTURES = new HashMap<>();
     /**
      * Colours already logged, so the debug line prints once per colour.
      */
@@ -55,14 +66,32 @@
      */
     private static final int MIN_CHANNEL = 192;
 
+    /**
+     * Length of one pulse, in the same scaled time units the glint scroll uses. At a glint speed
+     * of 0.5 that scale is 4 units per millisecond, so one pulse lasts 2 seconds.
+     */
+    private static final long PULSE_PERIOD = 8000L;
+
+    /**
+     * Dimmest point of a pulse, as a fraction of full shimmer brightness.
+     */
+    private static final float PULSE_MIN = 0.35F;
+
+    /**
+     * How a filled stack shimmers. Stacks with a contained-mob component keep a steady layer;
+     * stacks that only carry horn data pulse.
+     */
+    private enum Style { STEADY, PULSING }
+
     private MobGlint() {}
 
     /**
      * Returns null for an empty stack, so the caller can skip the layer. Otherwise it returns the
-     * cached render type for the stack's shimmer colour, building it on first use.
+     * cached render type for the stack's shimmer colour and style, building it on first use.
      */
     public static RenderType typeFor(ItemStack stack) {
-        if (!isFilled(stack)) return null;
+        Style style = styleOf(stack);
+        if (style == null) return null;
         int raw = PseudocoreTintHandler.TINT.getColor(stack, 0);
         int color = shimmerColor(raw);
         if (LOGGED.add(color)) {
@@ -70,7 +99,10 @@
                     BuiltInRegistries.ITEM.getKey(stack.getItem()),
                     Integer.toHexString(raw), Integer.toHexString(color));
         }
-        return TYPES.computeIfAbsent(color, MobGlint::shimmerType);
+        if (style == Style.PULSING) {
+            return PULSING_TYPES.computeIfAbsent(color, c -> shimmerType(c, Style.PULSING));
+        }
+        return TYPES.computeIfAbsent(color, c -> shimmerType(c, Style.STEADY));
     }
 
     /**
@@ -92,47 +124,53 @@
 
     /**
      * A stack counts as filled if it carries the contained-mob component or if IafHornAccess.read
-     * returns non-null.
-     */
-    private static boolean isFilled(ItemStack stack) {
-        return stack.has(ModDataComponents.CONTAINED_MOB.get()) || IafHornAccess.read(stack) != null;
+     * returns non-null. The component wins when both are present, so such a stack stays steady;
+     * horn data alone gives the pulsing style. Returns null for a stack that is not filled.
+     */
+    private static Style styleOf(ItemStack stack) {
+        if (stack.has(ModDataComponents.CONTAINED_MOB.get())) return Style.STEADY;
+        if (IafHornAccess.read(stack) != null) return Style.PULSING;
+        return null;
     }
 
     /**
      * Uses the glint shader, colour-only writes, equal depth test and glint blending, but draws
-     * with the tinted texture copy. The hex colour in the name gives each RenderType a distinct
-     * name.
-     */
-    private static RenderType shimmerType(int color) {
+     * with the tinted texture copy. The hex colour in the name, plus a pulse marker for the
+     * pulsing style, gives each RenderType a distinct name.
+     */
+    private static RenderType shimmerType(int color, Style style) {
+        boolean pulse = style == Style.PULSING;
+        String prefix = pulse ? "pseudocore_mob_shimmer_pulse_" : "pseudocore_mob_shimmer_";
         return RenderType.create(
-                "pseudocore_mob_shimmer_" + Integer.toHexString(color),
+                prefix + Integer.toHexString(color),
                 DefaultVertexFormat.POSITION_TEX,
                 VertexFormat.Mode.QUADS,
                 1536,
                 RenderType.CompositeState.builder()
                         .setShaderState(RenderStateShard.RENDERTYPE_GLINT_SHADER)
-                        .setTextureState(new RenderStateShard.TextureStateShard(tintedGlint(color), true, false))
+                        .setTextureState(new RenderStateShard.TextureStateShard(
+                                TEXTURES.computeIfAbsent(color, MobGlint::tintedGlint), true, false))
                         .setWriteMaskState(RenderStateShard.COLOR_WRITE)
                         .setCullState(RenderStateShard.NO_CULL)
                         .setDepthTestState(RenderStateShard.EQUAL_DEPTH_TEST)
                         .setTransparencyState(RenderStateShard.GLINT_TRANSPARENCY)
                         .setTexturingState(new RenderStateShard.TexturingStateShard(
-                                "pseudocore_mob_shimmer_texturing",
-                                () -> setupHalfPhase(color),
+                                pulse ? "pseudocore_mob_shimmer_pulse_texturing" : "pseudocore_mob_shimmer_texturing",
+                                () -> setupHalfPhase(color, pulse),
                                 () -> {
-                                    // Teardown resets the texture matrix and shader colour so
-                                    // later render types are not offset or tinted by this layer.
+                                    // Teardown resets the texture matrix and shader colour, which
+                                    // the pulse dims, so later render types are not offset or
+                                    // tinted by this layer.
                                     RenderSystem.resetTextureMatrix();
                                     RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
                                 }))
                         .createCompositeState(false));
     }
 
-    private static void setupHalfPhase(int color) {
-        // Time in milliseconds, scaled by the player's glint speed option and by 8. The +55000 and
-        // +15000 offsets start each axis at half its period: at i=0, x = 55000/110000 = 0.5 and y
-        // = 15000/30000 = 0.5.
-        long i = (long) (Util.getMillis() * Minecraft.getInstance().options.glintSpeed().get() * 8.0);
+    private static void setupHalfPhase(int color, boolean pulse) {
+        // The +55000 and +15000 offsets start each axis at half its period: at i=0, x =
+        // 55000/110000 = 0.5 and y = 15000/30000 = 0.5.
+        long i = glintTime();
         float x = (i + 55000L) % 110000L / 110000.0F;
         float y = (i + 15000L) % 30000L / 30000.0F;
         Matrix4f matrix = new Matrix4f().translation(-x, y, 0.0F);
@@ -140,6 +178,32 @@
         // draw.
         matrix.rotateZ((float) (Math.PI / 18)).scale(8.0F);
         RenderSystem.setTextureMatrix(matrix);
+        if (pulse) {
+            // Dims the whole layer through the shader colour; alpha stays 1 because glint blending
+            // works on the source colour.
+            float f = pulseBrightness(i);
+            RenderSystem.setShaderColor(f, f, f, 1.0F);
+        }
+    }
+
+    /**
+     * Time in milliseconds, scaled by the player's glint speed option and by 8. Shared by the
+     * scroll and the pulse so the speed option drives both.
+     */
+    private static long glintTime() {
+        return (long) (Util.getMillis() * Minecraft.getInstance().options.glintSpeed().get() * 8.0);
+    }
+
+    /**
+     * Brightness at one moment of a pulse: 1.0 at time 0 and every whole period, PULSE_MIN half a
+     * period later, following a cosine in between. A glint speed of 0 holds time at 0, so the
+     * pulse then stays at full brightness. Example: a quarter period gives 0.35 + 0.65 * 0.5 =
+     * 0.675.
+     */
+    private static float pulseBrightness(long i) {
+        double phase = (i % PULSE_PERIOD) / (double) PULSE_PERIOD;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return PULSE_MIN + (1.0F - PULSE_MIN) * wave;
     }
 
     /**
